A frame title component registered under an id string that nothing else keeps alive can silently disappear from the registry after a garbage collection, so its part of the title goes missing at an unpredictable moment. A registered component should stay registered until another one takes its id, however that id string was produced.

The component registry is a WeakHashMap keyed by the component's id string. A weak key only keeps its entry while someone else holds that exact String object. The comment above the map admits the assumption: the built-in components use string constants, which stay reachable. But registration is public, and ELTVEngineViewFrame has a component of its own, so the registry cannot count on every id being a constant. If getTitleFieldId assembles its result on each call, nothing but the field metadata built from the same id can still hold that key once registration finishes, and the entry is eligible for removal as soon as that does not.

Take a component whose getTitleFieldId returns a fresh "Engine" + suffix, giving "Engine1". Today a lookup of "Engine1" finds it until the collector clears the key, and after that the lookup gives null, probably rendering as an empty piece of title with no warning. With a HashMap the same lookup keeps finding the component. For a constant such as "WorkspaceName" both maps behave alike, because the literal never goes away.

I considered interning the id before using it as a key, but interned strings can be collected too, so that fixes nothing. Requiring every component to use a constant would push a hidden rule onto callers. The weak keys also buy little: they do not release a component when its owner drops it, since the map holds the value strongly and only the id's reachability matters. A plain HashMap says what is meant, and equal ids still replace one another. The price is that someone registering endless distinct ids would grow the map, which seems an unlikely use for title placeholders.

The comment on the map has to change because its reasoning no longer holds, and the registration Javadoc should state the lifetime callers can rely on. A test should register a component with a freshly built id, drop all outside references, encourage a collection and check that its text still appears; since collection timing is not guaranteed, such a test can catch a regression but cannot prove the absence of one.

@@ -13,8 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Provides a title string for a <code>RPTPersistableFrame</code> instance.
@@ -75,6 +75,9 @@
    * Registers a frame title component.
    * The <code>component</code> can replace
    * another one registered for the ID.
+   * <p/>
+   * The <code>component</code> stays registered until
+   * another one is registered for the same ID.
    *
    * @param component frame title component to register.
    */
@@ -270,10 +273,10 @@
 
     // --- constructors ---
     public FrameTitleFieldsProvider() {
-      // Keys are the components' id strings. The built-in components use string constants, which
-      // stay reachable, so their entries are not dropped. Registering an id again replaces the
-      // earlier component.
-      components_ = new WeakHashMap<String, IRPTFrameTitleComponent>();
+      // Keys are the components' id strings. They are held strongly, so a component stays
+      // registered even if its id is built at run time and referenced nowhere else. Registering
+      // an id again replaces the earlier component.
+      components_ = new HashMap<String, IRPTFrameTitleComponent>();
       fieldsMetaData = new BaseFieldsMetaData();
     }
 
